When the chat connection drops because the account has been removed (code -1023), the customer-service chat does nothing. The user stays on a dead chat screen with no explanation and is never returned to the login page. Only the "signed in on another device" case (-1014) gets the forced-logout dialog. An account removal should be handled the same way: the same dialog that cannot be dismissed, the same logout and the same return to login. It needs its own message so the user understands why the session ended. The existing -1014 behaviour and its message text must stay unchanged.

Today `onDisconnected` posts a runnable to the UI thread. That runnable checks `error != -1023 && error == -1014`. The first half of that condition adds nothing: any value equal to -1014 already differs from -1023. So in practice only -1014 gets a reaction. The comment above the check names both codes, -1023 for a removed account and -1014 for a login on another device, but only one of them is acted on. For -1023 the runnable returns without doing anything. `logout()` is never reached, `AppState.authToken` and `AppState.loggedIn` keep their old values, and the chat activity stays open against a session the SDK has already closed.

The two situations are close to each other. In both, this device can no longer use the chat session, and the only sensible next step is the logout path that already exists: post `loginOut`, start `LoginActivity`, reset the `AppState` fields and finish the activity. What differs is the explanation. The current message tells the user that someone else signed in and that the password may be leaked. That would be wrong and alarming for an account that was removed.

I could pull the whole dialog into a separate method and call it twice. That means re-indenting the entire builder chain for no real gain. The chain itself needs no change except its message, so I keep it inline. I widen the condition to accept either code and compute a `final String message` before building the dialog. The anonymous click and key listeners keep working unchanged, and the back-key handling (`App.getInstance().exitApp()`) applies to both cases, which is what I want. The dialog cannot be cancelled, so back stays the only other way out in both cases.

I move the two codes and the two messages into private constants at the top of the class. The bare numbers are currently explained only by a comment, and the message literal is long. Named constants make the widened condition readable. The -1014 message is copied into its constant character for character, so that case shows exactly what it shows today. The new text for -1023 says the account has been removed and asks the user to log in again or contact support, in Chinese like the rest of the UI strings. The Chinese code comment stays, since it still describes the codes correctly, and I add a short note that both codes now lead to the dialog. The file header currently says the dialog appears for -1014. It has to mention -1023 too, or it becomes false.

For -1014, the present lines show the dialog with the "signed in on another device" message. The new lines show the same dialog with the same message through `MESSAGE_LOGGED_IN_ELSEWHERE`. For -1023, the present lines do nothing at all. The new lines show the dialog with `MESSAGE_ACCOUNT_REMOVED`, and confirming it runs `logout()` as usual. Any other code, for example a plain network drop, still matches neither branch and is ignored as before. That matters, because a temporary network loss must not force a logout.

There are edge cases in `logout()` for a removed account. The `loginOut` request might be rejected by the server, since the account no longer exists. That is already covered: `onError` forwards to `onSuccess`, so navigation and state reset happen either way. `userInfo.getUserInfo().getLoginName()` is read from the locally held user info, not from the server, so it should still be available. That is probably so, but worth checking. The `username` extra passed to the login screen will be prefilled with a removed account's name. That is acceptable, and it is how the other case behaves.

No public signatures change. `ChatActivity` still constructs the listener with `new KefuConnectionListener(this)`. The dialog is still built on `AppState.currentActivity` and still posted through `activity.runOnUiThread`. No request parameters, preference keys or intent extras change, so nothing the server or saved data depends on is affected.

A test should call `onDisconnected(-1014)` and `onDisconnected(-1023)` and check that a dialog appears each time with the matching message. Confirming either dialog should lead to `LoginActivity` with `TYPE` 200. A third case, such as -1013 or any other code, should check that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connection events from the chat SDK, and onConnected does nothing. When the connection
- * drops with code -1014, it shows a dialog that cannot be dismissed. Confirming the dialog posts a
+ * drops with code -1014 (signed in on another device) or -1023 (account removed), it shows a
+ * dialog that cannot be dismissed, with a message for that cause. Confirming the dialog posts a
  * logout request. Either answer then opens the login screen, resets the shared AppState fields and
  * finishes the activity. The back key exits the whole app instead.
  */
@@ -30,6 +31,18 @@
  * 如果发现当前有另一登录，就重新登录
  */
 public class KefuConnectionListener implements EMConnectionListener {
+    /** Disconnect code: the account has been signed in on another device. */
+    private static final int ERROR_LOGGED_IN_ELSEWHERE = -1014;
+
+    /** Disconnect code: the account has been removed on the server. */
+    private static final int ERROR_ACCOUNT_REMOVED = -1023;
+
+    /** Shown when the account is signed in on another device. */
+    private static final String MESSAGE_LOGGED_IN_ELSEWHERE = "你的账号在其他设备上登录。如果这不是你的操作，则密码已泄露。请尽快登录重新修改密码。";
+
+    /** Shown when the account has been removed. */
+    private static final String MESSAGE_ACCOUNT_REMOVED = "你的账号已被移除，请重新登录或联系客服。";
+
     /**
      * Used to reach the UI thread, to build the request helper, to start the login screen and to
      * be finished after logout.
@@ -50,7 +63,12 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // -1023: 账号已经被移除; -1014: 帐号在其他设备登录
-                if (error != -1023 && error == -1014) {
+                // Both codes end the session on this device, so both get the forced-logout
+                // dialog; only the message differs.
+                if (error == ERROR_LOGGED_IN_ELSEWHERE || error == ERROR_ACCOUNT_REMOVED) {
+                    final String message = error == ERROR_ACCOUNT_REMOVED
+                            ? MESSAGE_ACCOUNT_REMOVED
+                            : MESSAGE_LOGGED_IN_ELSEWHERE;
                     // The dialog is built on AppState.currentActivity, not on the listener's
                     // activity, so it appears over whichever screen is in front.
                     new AlertDialog.Builder(AppState.currentActivity)
@@ -61,7 +79,7 @@
                                     logout();
                                 }
                             }).setCancelable(false)
-                            .setMessage("你的账号在其他设备上登录。如果这不是你的操作，则密码已泄露。请尽快登录重新修改密码。").setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            .setMessage(message).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
